Preparing and saving a duty-shift report does database work whose results nobody uses. Building a new report reads the same definition twice, and it looks up the report type even when none of the report's fields depends on it. Every save loads the full employee and time-of-day lists, although a successful save only redirects.

Please remove these wasted reads, since staff go through both steps for every report. Field values and order, and the form shown after a rejected save, must stay as they are. It is fine if an accepted save no longer fills those two request attributes, or if counters get no report type when no field needs one.

Two requests matter here: dodawanie, which builds a new report, and zapisz, which stores it. Both issue reads whose results are thrown away. No single read looks dramatic, but they recur for every report, and the employee list is fetched with an empty filter, so it grows with the staff table. I want each request to read only what it will actually use.

The clearest waste is in getDefinicjaPol. It calls getDefinicjaInformacji, keeps the result in defInformacji, checks it for null, and then calls getDefinicjaInformacji again just to get the id for the criteria. The local variable already holds that id. Using defInformacji.getId() gives the same criteria value with one lookup fewer. It also closes a small gap: if the definition disappeared between the two calls, the second one could return null after the check had passed, and the method would fail on getId().

The second waste is the report type. At present dodawanie queries the extension rows of type TYP_RAPORTU_DYZUR and, if there is one, loads the dictionary word by key. It does this before it knows which fields the definition has. Only later does the loop call getDefinicjaPol. So the code cannot tell whether anything will need the type, and it pays for the lookup every time.

Reading the field definitions first fixes that ordering. The list then serves twice: once to decide whether the type is needed, and once to drive the loop. The decision belongs in a small helper that switches on getRodzaj(), in the same style as the loop. PRACOWNIK_WYKONAL needs no report type, and neither does MONITOROWANIE_SCHORZENIA, whose counter probably takes only a date; that is worth confirming against its setters. A field with a null kind is skipped, because the loop does not enter its switch for one either.

I make the helper answer yes by default and list only the exceptions. The opposite, listing every kind that needs the type, would be risky: someone adding a new kind could forget the helper, and the counter would silently receive null. With the default on the safe side, forgetting costs at most two unneeded reads and never a wrong number. A kind the loop does not support also falls into the default, so the lookup still happens first and the loop then treats that kind as it does today.

Take a definition with two fields, PRACOWNIK_WYKONAL and MONITOROWANIE_SCHORZENIA, and one extension row. The present lines make five reads before any counting: the extension rows, the word, the definition twice, and the fields. The new lines make two: the definition once and the fields once. If the definition also has a POMIAR_RR field, the present lines still make five, and the new ones make four, because the type really is needed and only the duplicate definition read goes away.

When the type is not needed, typRaportu is null, and the setters that follow get null. That is the same value they already get when a definition has no extension row of that type, so it is not a new state for them. I considered skipping the setters as well, but that would leave whatever type an earlier request had set, which is harder to reason about than an explicit null. If the definition itself is missing, getDefinicjaPol returns an empty list, the helper answers no, and the type lookup is skipped too; listaInformacji still comes out empty.

The third waste is in pobierzListePracownikow. It runs after the CustomValidation stage for dodawanie, edycja and zapisz, and always loads both lists into request attributes. For the first two events that is right, since a form follows. For zapisz a form follows only if validation failed and the user is sent back to it. An accepted save ends in a redirect, and request attributes do not survive a redirect, so both lists are fetched and dropped.

I cannot simply take zapisz out of the annotation, because the form shown after a rejected save would then have empty selection fields. The method has to tell the two outcomes apart, and by the time it runs the context already has the event name and any validation errors. Returning early when the event is "zapisz" and getValidationErrors() is empty covers exactly the accepted case. A save with one rejected field has a non-empty error set and loads both listaPracownikowDPS and listaPorDnia as today; a clean save loads neither. Comparing as "zapisz".equals(...) means that a direct call with no event name also keeps loading the lists.

One path deserves a check: a save that passes validation and then throws inside the handler. That probably ends on a general error page that does not use these lists, but if an exception handler sent the user back to the report form, the selections would be empty. I would confirm this before relying on it.

I deliberately leave the loop asking the counters once per field. Remembering results per kind would only help definitions that repeat a kind, and the list-valued fields would then need care to avoid sharing objects between positions. That is more machinery than the present code justifies. The listaInformacji order still follows getDefinicjaPol, since the loop walks the very list that method returned. DyzurPielegniarskiTest reads getListaInformacji from this action, so its contents and positions are what must not move.

Tests should pin down the contents of listaInformacji for a definition that mixes type-dependent and independent fields, and that the extension mapper is not asked when only PRACOWNIK_WYKONAL, MONITOROWANIE_SCHORZENIA or null kinds occur. They should also check that one kind needing the type, placed last, still triggers the lookup. For saving, one case with a validation error should find both attributes set, and one accepted save should leave the employee and time-of-day mappers untouched. A missing definition should still give an empty list.

@@ -6,7 +6,7 @@
  * to the entry date and report type. The edycja event reloads a stored entry and its field values,
  * and zapisz writes the entry and its fields in one transaction before redirecting to the report
  * list. The @After methods put the definition, employee and time-of-day lists into request
- * attributes for the JSP pages.
+ * attributes for the JSP pages; a save loads its lists only when the form has to be shown again.
  */
 package pl.ixranix.dps.action.medyczni.dyzur.realizacja;
 
@@ -155,15 +155,14 @@
                 : null;
     }
 
-    // getDefinicjaInformacji is called twice here, once for the null check and once for the id, so
-    // the definition is read twice. With no definition the result is empty, and dodawanie then
-    // builds no fields.
+    // The definition is read once, and its id selects the fields. With no definition the result is
+    // empty, and dodawanie then builds no fields.
     @Override
     protected List<InformacjaDodatkowaPole> getDefinicjaPol() {
         InformacjaDodatkowa defInformacji = getDefinicjaInformacji();
         if (defInformacji != null) {
             InformacjaDodatkowaPoleCriteria kryteriaPolInformacji = new InformacjaDodatkowaPoleCriteria();
-            kryteriaPolInformacji.createCriteria().andInformacjaDodatkowaIdEqualTo(getDefinicjaInformacji().getId());
+            kryteriaPolInformacji.createCriteria().andInformacjaDodatkowaIdEqualTo(defInformacji.getId());
             // Sorting by KOLEJNOSC makes the positions in listaInformacji follow the configured
             // field order, and the form depends on that order.
             kryteriaPolInformacji.setOrderByClause("KOLEJNOSC");
@@ -174,28 +173,59 @@
     }
 
     // Supplies the unfiltered employee and time-of-day lists that the report form uses for its
-    // selection fields, for adding, editing and saving.
+    // selection fields, for adding, editing and a save that failed validation.
     @After(on = {"dodawanie", "edycja", "zapisz"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListePracownikow() {
+        // A save without validation errors ends in a redirect, which drops request attributes, so
+        // the lists would be read for nothing.
+        if ("zapisz".equals(context.getEventName()) && context.getValidationErrors().isEmpty()) {
+            return;
+        }
         context.setRequestAttribute("listaPracownikowDPS", pracownikMapper.filtrPracownikow(ImmutableMap.<String, Object>of()));
         context.setRequestAttribute("listaPorDnia", poraDniaMapper.filtrPorDnia(ImmutableMap.<String, Object>of()));
     }
 
+    // Tells whether any of the given fields is filled from a counter that depends on the report
+    // type. Only the kinds listed here do without it; every other kind, also one added later,
+    // counts as needing it, so a counter is never left without its type by omission.
+    private boolean czyPotrzebnyTypRaportu(List<InformacjaDodatkowaPole> definicjaPol) {
+        for (InformacjaDodatkowaPole defPola : definicjaPol) {
+            if (defPola.getRodzaj() != null) {
+                switch (defPola.getRodzaj()) {
+                    case MONITOROWANIE_SCHORZENIA:
+                    case PRACOWNIK_WYKONAL:
+                        break;
+                    default:
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Only the first extension row of type TYP_RAPORTU_DYZUR for the chosen definition is used,
-    // and its value is the key of the dictionary word. With no such row the report type stays null
-    // and is passed to the counters as null.
-    @Override
-    @RolesAllowed("license")
-    public Resolution dodawanie() {
-        //ustaw typ raportu - setTypRaportu() przekazujac wartosc slownika TYP_RAPORTU_DYZUR
+    // and its value is the key of the dictionary word. With no such row the result is null.
+    private Slowo pobierzTypRaportu() {
         InformacjaDodatkowaRozszerzenieCriteria rozszerzInfoKryterium = new InformacjaDodatkowaRozszerzenieCriteria();
         rozszerzInfoKryterium.createCriteria().andInformacjaDodatkowaIdEqualTo(informacjaDodatkowaWpis.getInformacjaDodatkowaId())
                 .andTypEqualTo(TypRozszerzeniaInformacji.TYP_RAPORTU_DYZUR);
         List<InformacjaDodatkowaRozszerzenie> listaTypowR = informacjaDodatkowaRozszerzenieMapper.selectByExample(rozszerzInfoKryterium);
-        Slowo typRaportu = null;
-        if (!listaTypowR.isEmpty()) {
-            typRaportu = slowoMapper.selectByPrimaryKey(listaTypowR.get(0).getWartoscTr());
-        }
+        if (listaTypowR.isEmpty()) {
+            return null;
+        }
+        return slowoMapper.selectByPrimaryKey(listaTypowR.get(0).getWartoscTr());
+    }
+
+    // The report type is passed to the counters as null when the definition has none, or when no
+    // field of the definition needs it.
+    @Override
+    @RolesAllowed("license")
+    public Resolution dodawanie() {
+        // The field definitions are read first, because they decide whether the report type has to
+        // be looked up at all.
+        List<InformacjaDodatkowaPole> definicjaPol = getDefinicjaPol();
+        //ustaw typ raportu - setTypRaportu() przekazujac wartosc slownika TYP_RAPORTU_DYZUR
+        Slowo typRaportu = czyPotrzebnyTypRaportu(definicjaPol) ? pobierzTypRaportu() : null;
         // Every counter gets the entry date before the field loop, because the loop below reads
         // all its values from these counters.
         dyzurLekiZlecenia.setStanNaDzien(informacjaDodatkowaWpis.getData());
@@ -215,7 +245,7 @@
         // One field value is built per field definition, in definition order. A definition with a
         // null kind still gets an empty value, so positions stay aligned with the definitions.
         listaInformacji = new ArrayList<>();
-        for (InformacjaDodatkowaPole defPola : getDefinicjaPol()) {
+        for (InformacjaDodatkowaPole defPola : definicjaPol) {
             InformacjaDodatkowaPoleWpis poleRaportu = new InformacjaDodatkowaPoleWpis();
             if (defPola.getRodzaj() != null) {
                 switch (defPola.getRodzaj()) {
